The download state manager repeats itself in two places. The constructor and `reload` each list the same three loads from their stores. The two counters each have their own near-identical save method. Adding or changing a persisted value means touching several copies that can drift apart. Collapse the duplication so each pattern exists once. Loading, saving and error handling must behave exactly as they do now.

Today the class keeps three values, the offline state and two counters, each mirrored to its own store. The constructor binds the stores and then assigns `state`, `completedTasks` and `completedWeight` from `stateStore.load()`, `completedTasksStore.load()` and `completedWeightStore.load()`. `reload` clears two of the stores and then repeats those same three assignments word for word. The counters are saved through `saveCompletedTasks` and `saveCompletedWeight`. These two private methods differ only in which store they call and which field they pass. Each wraps the save in a try that catches `IOException` and prints the stack trace. None of this is wrong. But if a fourth persisted value appears, or a load needs adjusting, the constructor and `reload` both have to change in step. The two save methods invite the same drift in their error handling.

I want one private method that performs the three loads, called from both the constructor and `reload`. I also want one static helper that takes a `CounterStore` and an `int` and saves it with the existing catch-and-print handling. `incrementCompletedTasks` and `addCompletedWeight` then pass their own store and field to that helper. I could instead make `saveCompletedTasks` and `saveCompletedWeight` thin wrappers around the helper. That keeps two names that add nothing, so I drop them. They are private, so no other code can depend on them. The `BitmovinDownloadManager` only calls the public methods: `getState`, `setState`, the two getters, `incrementCompletedTasks`, `addCompletedWeight` and `reload`. All of these keep their signatures and behaviour. `setState` keeps its own save, because it logs through `Log.d` as well, and merging it would change what gets written.

The helper takes the value as a parameter instead of reading the field. The value is still read inside the `synchronized (this)` block of each increment method, so the saved number is the one just computed under the lock, as today. `reload` keeps its order: clear the state and task stores, then load all three. The weight store is still not cleared, so the doc comment on `reload` stays accurate. The field assignments in the shared load method target non-final fields, so calling it from the constructor is fine.

Take a task file holding 3. Under the present code, `incrementCompletedTasks` sets the field to 4 and `saveCompletedTasks` writes 4. Under the new code, the helper receives `completedTasksStore` and 4 and writes 4. Take `addCompletedWeight(0)` with a stored weight of 10. Today it still saves 10, and it will still save 10, because the call happens unconditionally inside the lock.

A test should pin down three things. A manager built over files holding 3 and 10 reports those counts. After `reload`, the task count returns to whatever the cleared store loads, while the weight keeps its stored value. An `IOException` from a counter store is swallowed rather than thrown from either increment method.

@@ -42,9 +42,7 @@
         this.stateStore = new OfflineStateStore(offlineStateFile);
         this.completedTasksStore = new CounterStore(completedTasksFile);
         this.completedWeightStore = new CounterStore(completedTaskWeightFile);
-        this.state = this.stateStore.load();
-        this.completedTasks = this.completedTasksStore.load();
-        this.completedWeight = this.completedWeightStore.load();
+        this.loadFromStores();
     }
 
     public final OfflineState getState() {
@@ -79,7 +77,7 @@
         // The lock is this manager, so two threads cannot increment at the same time.
         synchronized (this) {
             this.completedTasks++;
-            this.saveCompletedTasks();
+            saveCounter(this.completedTasksStore, this.completedTasks);
         }
     }
 
@@ -90,21 +88,13 @@
         // Same pattern as the task counter: the monitor is this manager, a fixed lock object.
         synchronized (this) {
             this.completedWeight += weight;
-            saveCompletedWeight();
+            saveCounter(this.completedWeightStore, this.completedWeight);
         }
     }
 
-    private final void saveCompletedWeight() {
+    private static void saveCounter(CounterStore store, int value) {
         try {
-            this.completedWeightStore.save(this.completedWeight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private final void saveCompletedTasks() {
-        try {
-            this.completedTasksStore.save(this.completedTasks);
+            store.save(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,6 +107,10 @@
     public final void reload() {
         this.stateStore.clear();
         this.completedTasksStore.clear();
+        this.loadFromStores();
+    }
+
+    private final void loadFromStores() {
         this.state = this.stateStore.load();
         this.completedTasks = this.completedTasksStore.load();
         this.completedWeight = this.completedWeightStore.load();
